SourceAwareImage does the same setup work on every recomposition, even when nothing about the image has changed. Each pass creates a new Coil request, a new tint filter and a new click modifier, and these are then passed on as if they were new inputs. In scrolling lists and other screens that recompose often, this cost is paid for every visible image. Recomposing with the same source, tint and clickability should reuse what the previous pass prepared. What is drawn must stay the same, and a tap must always run the latest click handler.

SourceAwareImage prepares three things in its body before anything is drawn: a ColorFilter from tint, a clickable Modifier from onClick, and, outside inspection mode, an ImageRequest for Coil. None of them is held in remember, so all three are created again whenever the function body runs. The comment in the Url branch says as much: a new request is built on every recomposition. An image composable is usually placed in list rows and cards, so this body is probably one of the more frequently executed ones in the UI.

The allocations are only part of the cost. AsyncImage receives a request instance it has not seen before, and it has to work out whether that request means the same load as the last one. Coil probably compares requests by content, so I do not claim that images are downloaded again today. Even so, the comparison is work that an identical instance makes trivial. The same reasoning applies to the filter and the modifier, which are handed down to the image as fresh objects on each pass.

The natural tool is remember, with keys that name exactly what each value depends on. The filter depends only on tint, so tint is its key. Color is a value type with ordinary equality, so a caller that passes an equal color on each pass gets the same filter back. A null tint still gives a null filter, because the let call moves inside the remember block unchanged.

The click modifier needs more care. The obvious version would use onClick itself as the key, but callers often pass a lambda that captures something unstable, and such a lambda can be a new object on every pass. With that key the modifier would be rebuilt in exactly the cases I want to improve. What the modifier's structure really depends on is whether a handler exists at all, so I key it on isClickable, which is simply onClick != null.

That choice creates a risk of calling a stale handler, since the remembered lambda outlives the pass that created it. I avoid it with rememberUpdatedState: currentOnClick is updated on every composition, and the click lambda reads it at the moment of the tap. Passing one handler first and another later therefore runs the later one. When onClick goes from non-null to null, isClickable flips and the remembered value becomes the empty Modifier, so click handling disappears just as it does now.

I leave finalModifier as it is. It still joins the caller's modifier with the clickable one in the same order, so padding set by the caller stays outside the click area. Remembering that result would mean comparing the caller's whole modifier chain on every pass to save one small join, which is not a clear gain.

For the requests, the Url, Resource and null branches all repeat the same builder chain and differ only in the value given to data. Wrapping each in its own remember would write the same keys three times, and one branch could later drift from the others. I prefer a small private composable, rememberImageRequest, which takes the data and returns the request. It keeps allowHardware(true) and sets nothing else, so cache policies and size are still left to Coil's defaults.

Its keys are the context and the data. The context has to be one of them because the builder captures LocalContext.current, and a request tied to an outdated context would be wrong after that value changes. The data is a string or a drawable id here, judging by how the branches use it, so equality on it is cheap and exact. I read the context outside the remember block, because the calculation passed to remember cannot read a composition local.

Take a Url source whose value is "photo-a", with a red tint and a handler, composed three times without any change to the image. The present lines build three ImageRequest objects, three tint filters and three clickable modifiers. The new lines build one of each on the first pass and return those same objects on the second and third, even if the handler is a new lambda each time. If the fourth pass brings "photo-b", the data key differs and exactly one new request is built, while the filter and the modifier are kept.

The null branch behaves in the same way. With a null source, a null height and a drawable id as width, previewResId takes the value of width, and today each pass builds a request around that id. Afterwards the request is built once and kept until the id changes, for example because height becomes non-null and takes precedence. If both are null, the condition on previewResId still skips the branch body, so no request is created at all.

The branches sit in different positions in the composition, so a request remembered for a Url is never returned for a Resource when the kind of source changes. Everything remembered is dropped when the image leaves the composition, so no process-wide cache appears and nothing needs manual clearing. Two comments also need attention: the Url comment about building a request on every recomposition becomes false, and the file header should say that these values are remembered.

A Compose test should recompose with the same source and a different handler, perform a click, and check that only the newer handler ran. That pins down the one place where remembering could go wrong in a way users notice. A second test should change the source value in place and check that the new image is requested, and a third should set onClick to null and check that the node no longer has a click action. Request reuse itself can be checked by collecting the results of rememberImageRequest across recompositions, if the helper is made accessible to the test, and asserting that they are the same instance.

@@ -1,14 +1,18 @@
 /*
  * Renders an image from an ImageSource by one of two paths. In inspection mode it draws bundled
- * drawables at once with painterResource; otherwise it builds a Coil ImageRequest and hands it to
- * AsyncImage. The tint and click handler are turned once into a color filter and a modifier that
- * every branch shares. A null source draws nothing unless height or width is non-null.
+ * drawables at once with painterResource; otherwise it hands AsyncImage a Coil ImageRequest. The
+ * tint and click handler are turned into a color filter and a modifier that every branch shares.
+ * Request, filter and click modifier are remembered, so recomposing with unchanged inputs reuses
+ * them. A null source draws nothing unless height or width is non-null.
  */
 package zentalio.consumer.common.ui.compose.image
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,9 +41,21 @@
     modifier: Modifier,
 ) {
     // A null tint leaves colorFilter null, so images keep their own colors.
-    val colorFilter = tint?.let { ColorFilter.tint(it) }
+    val colorFilter = remember(tint) {
+        tint?.let { ColorFilter.tint(it) }
+    }
+    // The click lambda reads the latest onClick when it runs, so a caller that passes a new lambda
+    // on every recomposition does not force a new modifier.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val isClickable = onClick != null
     // Without onClick the empty Modifier is used, so the image gets no click handling.
-    val clickableModifier = onClick?.let { Modifier.clickable { it() } } ?: Modifier
+    val clickableModifier: Modifier = remember(isClickable) {
+        if (isClickable) {
+            Modifier.clickable { currentOnClick?.invoke() }
+        } else {
+            Modifier
+        }
+    }
     // The caller's modifier is applied before the clickable one, so any padding it sets lies
     // outside the click area.
     val finalModifier = modifier.then(clickableModifier)
@@ -94,12 +110,8 @@
         // bitmaps allowed, unlike OptimizedImageRequest, which disables them.
         when (source) {
             is ImageSource.Url -> {
-                // A new request is built on every recomposition; it sets only the data and
-                // hardware flag, leaving cache policies and size to Coil's defaults.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(source.value)
-                    .allowHardware(true)
-                    .build()
+                // The request is kept until the URL or the context changes.
+                val imageRequest = rememberImageRequest(source.value)
 
                 // Placeholder and error painters exist only when height and width, respectively,
                 // are non-null; otherwise nothing shows while loading or after a failure.
@@ -116,10 +128,7 @@
             is ImageSource.Resource -> {
                 // Drawable ids also go through Coil here, rather than painterResource as in the
                 // inspection branch.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(source.value)
-                    .allowHardware(true)
-                    .build()
+                val imageRequest = rememberImageRequest(source.value)
 
                 AsyncImage(
                     model = imageRequest,
@@ -134,10 +143,7 @@
             null -> {
                 val previewResId = height ?: width
                 if (previewResId != null) {
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(previewResId)
-                        .allowHardware(true)
-                        .build()
+                    val imageRequest = rememberImageRequest(previewResId)
 
                     AsyncImage(
                         model = imageRequest,
@@ -151,3 +157,18 @@
         }
     }
 }
+
+/**
+ * Returns the Coil request for [data], building a new one only when [data] or the context changes.
+ */
+@Composable
+private fun rememberImageRequest(data: Any): ImageRequest {
+    val context = LocalContext.current
+    // Only the data and hardware flag are set, leaving cache policies and size to Coil's defaults.
+    return remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .allowHardware(true)
+            .build()
+    }
+}
